A lens interaction that happens several times yields several CustomEventData values, and the class offers no way to turn two of them into one. Whoever needs a summary must work out by hand which events belong together and how each nullable number combines.

We want the class to tell whether two events describe the same interaction, and to combine two such events: counts and total times add up, the longest time and latest sequence survive, unmeasured values stay unmeasured. maxTimeCount must stay consistent with maxTime. Unrelated events must be refused. Equality, existing constructors and text form keep their results.

CustomEventData carries two kinds of information. interactionName, interactionValue, isFrontFacedCamera and lensId say which interaction took place, while count, maxTimeCount, totalTime, maxTime and sequence are numbers recorded about it. The class does not express that split anywhere. The only relation between two events is equals, which runs through all nine fields in one flat chain of comparisons, so two events of one interaction with different numbers are simply unequal.

That leaves anyone who wants one summary event to rebuild the split outside the class. They have to pick the identifying fields, handle null in each boxed number, and call a constructor with nine positional arguments. None of this is hard, but it is easy to get subtly wrong, above all for maxTimeCount, which does not follow the same rule as count. The rules for combining these fields belong next to the fields.

I start with the question of which events belong together. I want one method, isSameInteraction, that compares the four identifying fields, and I want equals to call it before comparing the five numbers. The alternative is to leave equals alone and write the four comparisons a second time. Then the two lists could drift apart: an identifying field added to one and forgotten in the other would let the combination drop information silently.

Calling it from equals changes the order of comparison but not the answer. Today the chain goes name, count, maxTimeCount, totalTime, maxTime, value, sequence, camera, lens. Afterwards it goes name, value, camera and lens, then the numbers. Equality is a conjunction of the same nine checks, each made with Intrinsics.areEqual, so the order affects only which check fails first. The comment that promises declaration order does become false, so it has to be rewritten, and the remark about Double.equals should sit with the numeric comparisons it explains.

Sequence is the field whose side is least obvious. If it counted as identity, two repetitions with sequence 4 and 5 could never be combined, which defeats the purpose. I therefore treat it as a recorded number and keep the larger one, so the result points at the latest occurrence. Taking the argument's sequence instead would make the outcome depend on which event the method is called on, and I want the two orders to give equal results.

count and totalTime are sums. Null needs care here: it means nothing was measured, which is different from zero. If one side is null I keep the other side's value, and if both are null the result stays null. Treating null as 0 would be shorter, but it would turn an event that never carried a count into one that claims a count of 0, and that also prints differently and is not equal to the event it came from.

maxTimeCount is the interesting one. Its name ties it to maxTime, and I read it as probably the number of interactions that reached that longest time; the code that produces it should be checked against that reading. Under it, adding the two values is wrong whenever the longest times differ, because the shorter side's count refers to a time that is no longer the maximum. So the value comes from the side with the larger maxTime, and the two are added only when the longest times are equal or both missing.

Take a concrete pair with the same name, value, camera and lens. The first has count 2, maxTimeCount 1, totalTime 3.5, maxTime 2.0 and sequence 4. The second has count 3, maxTimeCount 2, totalTime 4.0, maxTime 1.5 and sequence 5. At present equals returns false at the count comparison, and that is all the class can say. With the new methods isSameInteraction returns true, equals still returns false, and merge yields count 5, maxTimeCount 1, totalTime 7.5, maxTime 2.0 and sequence 5. If the second maxTime were 2.0 as well, maxTimeCount would be 3.

The other end of the range is an event with no numbers at all. The program builds such events: a geolens scan event passes a name and a session key with mask 478, which clears every other nullable field and sets lensId to UnknownState. Merging two of these with the same key gives null for all five numbers, so the result equals either input. That is the honest answer, since neither event says how often it stands for.

UnknownState deserves a word of warning. Two events that both fell back to it compare as equal in lensId, so they count as the same interaction even though the real lenses might differ. I considered refusing to combine them, but equals already treats them as matching, and a refusal would shut out every event built with that default. Instead the comment on the mask constructor should state it, so that a caller who cares fills in the lens first.

Comparing longest times goes through a small null-aware comparison in which a present value beats a missing one and otherwise compareTo decides. For Double that puts NaN above every number and 0.0 above -0.0, which agrees with the Double.equals behaviour that equality already follows. If the side with the larger maxTime has no maxTimeCount, the result has none either; borrowing the other side's number would attach it to the wrong time.

Adding two int counts could overflow, so the sum is computed as a long and capped at Integer.MAX_VALUE. A capped count is plainly too large to trust but still positive, whereas a wrapped one would be negative. I do not guard the lower end, because a negative count has no meaning here. Times are ordinary double additions, so a long chain of merges may differ in the last digits depending on grouping, although swapping the two events of a single merge does not matter.

Passing an event of a different interaction is a programming mistake, so merge throws IllegalArgumentException rather than returning one of the inputs, which would lose data quietly. A null argument is rejected through Intrinsics.checkNotNullParameter, the helper this class already relies on. Both inputs stay untouched, since all the fields are final and the result is a new object. The constructors keep their signatures, and the text form gains nothing, so existing callers notice no difference.

Tests should pin down the worked example in both orders, the tie on maxTime, a maxTime present on one side only, and the larger side lacking its maxTimeCount. They should also cover two events without numbers, the cap at Integer.MAX_VALUE, and a refusal for each of the four identifying fields differing in turn. For equality, varying each of the nine fields separately and expecting false shows that regrouping the comparisons lost none of them.

@@ -2,6 +2,7 @@
  * Immutable value describing one custom interaction event for a lens, with counts, times, sequence
  * and camera facing. Equality, hashing and text form cover all nine fields. A second constructor
  * takes a bit mask that replaces chosen arguments with defaults before delegating to the first.
+ * Two events of the same interaction can be merged into one event that sums them up.
  */
 package app.lens2;
 
@@ -12,7 +13,7 @@
 public final class CustomEventData {
     /**
      * Every field except lensId may be null; null counts as 0 in hashCode and prints as null in
-     * toString.
+     * toString. In a merge, null means that the value was not measured.
      */
     public final Boolean isFrontFacedCamera;
     public final String interactionName;
@@ -23,7 +24,13 @@
      */
     public final CacheBase2 lensId;
     public final Double maxTime;
+    /**
+     * Belongs to maxTime, so a merge takes it from the event with the larger maxTime.
+     */
     public final Integer maxTimeCount;
+    /**
+     * Does not help to identify the interaction. A merge keeps the larger one.
+     */
     public final Integer sequence;
     public final Integer count;
     public final Double totalTime;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Fields are compared one at a time in declaration order, stopping at the first difference.
+     * Two events are equal when they describe the same interaction and also agree in count,
+     * maxTimeCount, totalTime, maxTime and sequence.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,11 +62,11 @@
             return false;
         }
         CustomEventData customEventData = (CustomEventData) obj;
+        if (!isSameInteraction(customEventData)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so Double
         // fields follow Double.equals, where NaN equals NaN but 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(this.interactionName, customEventData.interactionName)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.count, customEventData.count)) {
             return false;
         }
@@ -71,19 +79,22 @@
         if (!Intrinsics.areEqual(this.maxTime, customEventData.maxTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.interactionValue, customEventData.interactionValue)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.sequence, customEventData.sequence)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isFrontFacedCamera, customEventData.isFrontFacedCamera)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lensId, customEventData.lensId)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether both events describe the same interaction: same name, value, camera facing and
+     * lens. The counts, times and sequence may differ.
+     */
+    public boolean isSameInteraction(CustomEventData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.interactionName, other.interactionName)
+                && Intrinsics.areEqual(this.interactionValue, other.interactionValue)
+                && Intrinsics.areEqual(this.isFrontFacedCamera, other.isFrontFacedCamera)
+                && Intrinsics.areEqual(this.lensId, other.lensId);
     }
 
     @Override
@@ -141,12 +152,72 @@
     }
 
     /**
+     * Returns a new event that sums up this event and another one of the same interaction, in
+     * either order. count and totalTime are added, maxTime and sequence keep the larger value.
+     * Throws IllegalArgumentException if the events describe different interactions.
+     */
+    public CustomEventData merge(CustomEventData other) {
+        if (!isSameInteraction(other)) {
+            throw new IllegalArgumentException("Cannot merge events of different interactions");
+        }
+        int order = compareNullable(this.maxTime, other.maxTime);
+        Double longestTime = order >= 0 ? this.maxTime : other.maxTime;
+        // The count of the shorter maxTime says nothing about the longer one, so it is dropped.
+        Integer longestTimeCount;
+        if (order == 0) {
+            longestTimeCount = addCounts(this.maxTimeCount, other.maxTimeCount);
+        } else {
+            longestTimeCount = order > 0 ? this.maxTimeCount : other.maxTimeCount;
+        }
+        Integer lastSequence = compareNullable(this.sequence, other.sequence) >= 0 ? this.sequence : other.sequence;
+        return new CustomEventData(this.interactionName, addCounts(this.count, other.count), longestTimeCount, addTimes(this.totalTime, other.totalTime), longestTime, this.interactionValue, lastSequence, this.isFrontFacedCamera, this.lensId);
+    }
+
+    /**
      * Each field takes its argument unless its mask bit is set. Then it takes its default: null,
-     * or UnknownState for lensId.
+     * or UnknownState for lensId. Two events left at UnknownState count as having the same lens,
+     * also when they are merged.
      */
     public CustomEventData(String interactionName, Integer count, Integer maxTimeCount, Double totalTime, Double maxTime, String interactionValue, Integer sequence, Boolean isFrontFacedCamera, CacheBase2 lensId, int mask) {
         // Bits 1 to 128 null the eight nullable fields in order, and bit 256 sets lensId to
         // UnknownState.
         this((mask & 1) != 0 ? null : interactionName, (mask & 2) != 0 ? null : count, (mask & 4) != 0 ? null : maxTimeCount, (mask & 8) != 0 ? null : totalTime, (mask & 16) != 0 ? null : maxTime, (mask & 32) != 0 ? null : interactionValue, (mask & 64) != 0 ? null : sequence, (mask & 128) != 0 ? null : isFrontFacedCamera, (mask & 256) != 0 ? UnknownState.INSTANCE : lensId);
     }
+
+    /**
+     * Adds two counts, keeping the other one if one is null. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (int) Math.min(first.longValue() + second.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds two times, keeping the other one if one is null.
+     */
+    private static Double addTimes(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Compares like compareTo, with null below every value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
